The torch does not survive a camera reopen. When the user turns the light on and the camera is then closed and reopened, for example when the screen is paused and resumed, the preview comes back dark. The caller still believes the torch is on, because nothing ever relights it. A request made before the camera is ready is also lost. Scan enable and zoom type are already remembered and reapplied each time the camera becomes ready. The torch should work the same way: the last requested torch state should be restored on every open, until the scanner is released.

At the moment `setTorch` is a thin pass-through. Once `initPreview` has run, it calls `scanService.setTorch(on)` and returns `scanService.isTorchOn()`. Before that it returns false and forgets the request. Nothing records what the caller asked for. Closing the camera through the handler almost certainly switches the flash off with it. So after `closeCamera` and `openCamera` the torch is dark, while the UI that called `setTorch(true)` still shows it as on.

A request made while initialized but before `onCameraReady` has a related problem. It reaches the service while there may be no open camera, so it probably has no effect and is never retried.

This class already has a pattern for exactly this. `scanEnabled` is described as a "requested flag, kept even before the camera is ready so onCameraReady can replay it". `setScanEnabled` stores the value first and only then checks `initialized` and `cameraReady`. `zoomType` is stored in the same way. `onCameraReady` then replays `setScanRegion(scanRegion)`, `setScanEnabled(scanEnabled)` and `setZoomType(zoomType)`. The natural fix is to treat the torch the same way. I add a `torchRequested` field, set it at the top of `setTorch` before the `initialized` check, and replay it from `onCameraReady` after the zoom type.

I considered calling `setTorch(torchRequested)` directly from `onCameraReady`, as the other replays do. But `setTorch` has a return value callers rely on, and it talks to the service whenever `initialized` holds, without checking `cameraReady` or the current torch state. For the replay I want a private `restoreTorch` that mirrors the guard in `setScanEnabled`. It returns early unless `initialized` and `cameraReady` hold, and also when `scanService.isTorchOn()` already equals the request, so the service is only called when the states differ. The call is wrapped in a try/catch that logs through `Logger.error`, as `zoomBy` does. That matters because a flash failure inside `onCameraReady` must not prevent `textureCover.hide()` from running afterwards.

The public behaviour of `setTorch` stays the same where it matters. When initialized it still calls the service and returns `isTorchOn()`. Before `initPreview` it still returns false. The one difference a caller can notice is that the last request, even one made before the camera is ready, is now remembered and replayed when the camera becomes ready. For example, `setTorch(true)` before the first open lights the torch once `onCameraReady` fires. That is the intended outcome and matches how `setScanEnabled` behaves before the camera is ready.

`release` already resets `zoomType` to -1 so that a later `initPreview` starts over, and `torchRequested` needs the same treatment. I reset it to false next to the zoom reset. Otherwise a torch left on in one session would relight itself after the next `initPreview`. The existing javadoc on `release` lists only some of what it resets and does not claim to be complete, so it stays accurate.

Two examples. First, the user calls `setTorch(true)`, then the camera is closed and reopened. Today `onCameraReady` replays region, scan flag and zoom, and the torch stays off. With the new code `torchRequested` is true and `isTorchOn()` is false after the reopen, so `restoreTorch` calls `setTorch(true)` and the light comes back. Second, the user calls `setTorch(false)` and then reopens. `torchRequested` is false and `isTorchOn()` is false, so the guard returns and `scanService.setTorch` is not called at all.

A test should cover four cases. A torch turned on before a close is on again after the next `onCameraReady`. A torch turned off stays off, with no extra service call. A request made before `initPreview` is applied on the first ready. After `release` and a new `initPreview`, the torch starts off. Whether the camera handler really turns the flash off on close still has to be checked on a device. The replay is safe either way, because of the `isTorchOn()` comparison.

@@ -77,6 +77,11 @@
      */
     private boolean scanEnabled;
     /**
+     * Last torch state asked for through setTorch, kept across close and reopen so onCameraReady
+     * can light the torch again; release clears it.
+     */
+    private boolean torchRequested;
+    /**
      * Stored in view coordinates, without the crop offsets, so it can be replayed on every open.
      */
     private Rect scanRegion;
@@ -188,6 +193,7 @@
         state = stateClosed;
         pendingTask = null;
         zoomType = -1;
+        torchRequested = false;
         parametersReady = false;
         initialized = false;
     }
@@ -323,12 +329,31 @@
     @Override
     public boolean setTorch(boolean on) {
         // Returns the service's torch state after the request, so the caller learns whether it
-        // took effect; false before initPreview.
+        // took effect; false before initPreview. The request is stored either way so
+        // onCameraReady can light the torch again after a reopen.
+        torchRequested = on;
         if (initialized) {
             scanService.setTorch(on);
             return scanService.isTorchOn();
         }
         return false;
+    }
+
+    /**
+     * Replays the stored torch request once the camera is ready; the service is called only when
+     * its current state differs, and failures are logged rather than thrown.
+     */
+    private void restoreTorch() {
+        if (!initialized || !cameraReady || scanService.isTorchOn() == torchRequested) {
+            return;
+        }
+
+        try {
+            Logger.debug(TAG, "restore torch: " + torchRequested);
+            scanService.setTorch(torchRequested);
+        } catch (Exception e) {
+            Logger.error(TAG, "restore torch failed " + e.getMessage());
+        }
     }
 
     @Override
@@ -595,6 +620,7 @@
             setScanRegion(scanRegion);
             setScanEnabled(scanEnabled);
             setZoomType(zoomType);
+            restoreTorch();
             textureCover.hide();
         }
 
